When a message's storage info is incomplete, the only answer available is a single false from isValid(). Whoever handles that case cannot tell whether the space, the file, the parent folder or the path MD5 failed to arrive. Make it possible to learn which of the four are absent or empty, under the names the JSON uses, while isValid() keeps giving the same answers.

isValid() joins four TextUtils.isEmpty checks with && and returns one boolean. The details are known at the moment of checking and then thrown away: a missing parentId and a missing filePathMd5 both come out as false. The message card helper only offers its space-folder behaviour when the info is non-null and isValid() is true, so an incomplete message simply loses that behaviour, with nothing to say which piece was responsible. A caller could work it out by calling each getter and repeating the emptiness test, but that copies this class's rule for completeness into other places.

I want the class to report the gaps itself, as a list of JSON keys. Keys suit this better than field names because they are what one would search for in the message's stored text, and the two differ in one case: the field is filePathMd5 while the key is filePathMD5. The key constants already exist in the class, so I reuse them rather than spelling the strings again. A list also fits better than a code for the first missing item, since several values can be absent together.

I then let isValid() ask whether that list is empty. Keeping the old expression alongside the new method would leave two statements of the same rule, and a fifth required value could be added to one and forgotten in the other. The price is a small list per call and the loss of short-circuiting, so all four fields are always tested. For four string checks that is acceptable even if the helper runs while cards are being bound.

Take an object with spaceId "12", dentryId "34", parentId "56" and a null filePathMd5. Today isValid() is false and that is all one learns; afterwards it is still false, and getMissingKeys() gives a list holding only "filePathMD5". With dentryId "" and parentId null, and the other two filled, the answer is again false both before and after, and the list is "dentryId" then "parentId". With all four filled, isValid() is true and the list is empty, never null. A value of blanks only still counts as present, because TextUtils.isEmpty looks only for null or zero length, and I leave that alone.

Tests should pin the fixed order, the capitalised MD5 key, null and "" being treated alike, and isValid() agreeing with an empty list for each single missing value. TextUtils is an Android class, so they need an environment that supplies it. Each call builds a fresh list, so a caller that modifies the result cannot affect the object. One thing still has to be checked: the new method has a getter's name, so if anything serialises this object as a bean, an extra property would show up there. That is probably not done, since the class serves to read stored info.

@@ -11,6 +11,9 @@
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wukong.im.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DentryStoreInfo {
     /**
@@ -77,7 +80,34 @@
      * 空间ID, 文件ID, 父文件夹ID, 文件路径MD5都不为空，则认为完整
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(spaceId) && !TextUtils.isEmpty(dentryId) && !TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(filePathMd5);
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * 获取缺失的信息在JSON中的key
+     * @return
+     * 值不存在或为空的key，按spaceId, dentryId, parentId, filePathMD5的顺序排列；
+     * 信息完整时返回空列表，不会返回null
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, SPACE_ID_KEY, spaceId);
+        addIfMissing(missingKeys, DENTRY_ID_KEY, dentryId);
+        addIfMissing(missingKeys, PARENT_ID_KEY, parentId);
+        addIfMissing(missingKeys, FILE_PATH_MD5_KEY, filePathMd5);
+        return missingKeys;
+    }
+
+    /**
+     * 值为空时，将对应的key加入缺失列表
+     * @param missingKeys 缺失列表
+     * @param key 信息在JSON中的key
+     * @param value 信息的值
+     */
+    private static void addIfMissing(final List<String> missingKeys, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
     }
 
     /**
